The success callback of the invited-users screen's load method does everything in one long block. It parses the server JSON, filters the first-level entries with an index loop and updates the fragment, which makes it hard to read or change. The refresh toast is also driven by an int where only 1 counts, so any other value silently means "no toast". I want the callback to read as parse, filter, show, and the toast switch to be a plain yes/no. Behaviour must stay exactly the same: same entries shown, same toasts, same handling of bad or empty responses.

Today `loadData(int refresh)` passes an anonymous listener to `CoinTaskClient.queryStatus`, and its `onSuccess` does three unrelated jobs inline. It builds a `JSONObject` from the result and pulls `"history"` with `getString`, catching `JSONException`. It runs Gson over that string when it is not empty. Then it clears `firstLevelBills` and `historyBills`, walks the parsed list by index keeping entries whose `getLvl()` equals "一级代理", hands the list to `fragments.get(0).showHistory` and shows "刷新成功" when `refresh == 1`. The parse step works through a mutable `historyBeans` local that starts as null and is reassigned inside the try. That is the awkward part: the reader has to follow the try/catch to see which paths leave it null.

The flag is the second weakness. Both call sites pass 0 or 1, and the check is `refresh == 1`, so the parameter is really a boolean stored as an int. I make it `boolean showRefreshToast`: `initViews` passes false and `onRefreshClick` passes true. The parameter is only read inside the anonymous class. A boolean parameter that is never reassigned is effectively final, so nothing else has to change for the capture.

For the parse I pull the try/catch into a private `parseHistory(String result)` that returns the list or null. Returning from inside the try removes the reassigned local, and the catch falls through to `return null`. That keeps the same three null cases as before: invalid JSON, a missing `"history"` key (getString throws), and an empty string. Gson's own exceptions were never caught here and still are not, so a malformed array behaves as it does now. The filter goes into a private `keepFirstLevel(List<Bills.HistoryBean>)` that clears `firstLevelBills` and refills it with a for-each loop. I keep the clear inside the helper, because the field comment says the list is cleared and refilled on each successful parse, and the helper owns exactly that step. `historyBills.clear()` stays in `onSuccess` right after the call, so the two lists are still cleared in the same order as before.

Another option is to have the filter return a fresh list instead of filling the field. I reject it because the field comment promises that the same list instance goes to the fragment every time, and the fragment probably holds on to it. Keeping the field and refilling it keeps that promise. Moving the whole listener into a named inner class would also shorten `loadData`, but it adds a type just to carry one boolean. Two small methods are enough.

The comments travel with the code they describe. The note about `getString` throwing goes into `parseHistory`'s doc. The note about comparing the constant first, so that a null level is skipped, goes onto `keepFirstLevel` together with its example. The comments near the call sites that mention 0 and `loadData(1)` now speak of false and `loadData(true)`. The early-return comment and the index-0 comment stay where they are and remain true.

Take a result whose `"history"` holds three entries with levels "一级代理", null and "二级代理", loaded from the refresh button. Today `refresh` is 1, the index loop puts one entry in `firstLevelBills`, the fragment gets that one-element list and "刷新成功" appears. Afterwards `showRefreshToast` is true, `parseHistory` returns the three entries, `keepFirstLevel` leaves the same single entry, and the fragment and toast are the same. Now take `{}` on the first load. Today `getString` throws, `historyBeans` stays null and the callback returns with nothing changed. Afterwards `parseHistory` catches the same exception and returns null, and the same early return fires.

A test should drive `onSuccess` with a valid mixed-level payload, an object without `"history"`, `"history":""` and an empty array. For each it should check the contents of `firstLevelBills`, whether `showHistory` ran, and that the toast appears only for the refresh path with a non-empty list. It should also assert that the list passed to the fragment is the same instance across two loads.

Nothing outside this class calls `loadData`, since it is private. The helpers are private too, so the change in the parameter type cannot reach other code.

@@ -101,16 +101,16 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Passes 0 so the first load shows no "刷新成功" toast.
-        loadData(0);
+        // Passes false so the first load shows no "刷新成功" toast.
+        loadData(false);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    // refresh 为 1 时，加载成功后提示刷新成功
-    private void loadData(int refresh) {
+    // showRefreshToast 为 true 时，加载成功后提示刷新成功
+    private void loadData(boolean showRefreshToast) {
         new CoinTaskClient(this).queryStatus(new CoinTaskClient.Listener() {
             @Override
             public void onFailed(String error) {
@@ -119,40 +119,18 @@
 
             @Override
             public void onSuccess(String result) {
-                List<Bills.HistoryBean> historyBeans = null;
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // getString throws JSONException when "history" is absent. The catch below
-                    // then leaves historyBeans null.
-                    String bills = obj.getString("history");
-                    if (StringUtils.isNotEmpty(bills)) {
-                        historyBeans = new Gson().fromJson(bills, new TypeToken<List<Bills.HistoryBean>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Bills.HistoryBean> historyBeans = parseHistory(result);
                 // After a failed or empty parse the previous list and fragment stay as they were,
                 // and no toast appears, even on a refresh.
                 if (null == historyBeans || historyBeans.isEmpty()) {
                     return;
                 }
-                int size = historyBeans.size();
-                firstLevelBills.clear();
+                keepFirstLevel(historyBeans);
                 historyBills.clear();
-                for (int i = 0; i < size; i++) {
-                    Bills.HistoryBean bean = historyBeans.get(i);
-                    // The constant is compared first, so an entry with a null level is skipped
-                    // instead of throwing. For example, three entries with levels "一级代理", null and
-                    // any other string put one entry in firstLevelBills.
-                    if ("一级代理".equals(bean.getLvl())) {
-                        firstLevelBills.add(bean);
-                    }
-                }
                 // Index 0 is either the fragment built in initViews or the one instantiateItem
                 // stored after the pager restored its page.
                 fragments.get(0).showHistory(firstLevelBills);
-                if (refresh == 1)
+                if (showRefreshToast)
                     ToastUtils.show(InvitedActivity.this, "刷新成功");
             }
         });
@@ -160,11 +138,43 @@
 
     private void onRefreshClick(View view) {
         // A second tap inside the 3000 ms window gets only the warning toast. Otherwise
-        // loadData(1) runs and shows the success toast once a non-empty list arrives.
+        // loadData(true) runs and shows the success toast once a non-empty list arrives.
         if (!AppUtil.isFastClick(3000)) {
-            loadData(1);
+            loadData(true);
         } else {
             ToastUtils.show(this, "请不要快速点击");
         }
     }
+
+    /**
+     * Reads the "history" array from a queryStatus result. Returns null when the result is not
+     * valid JSON, has no "history" key (getString throws JSONException) or holds an empty string.
+     */
+    private List<Bills.HistoryBean> parseHistory(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String bills = obj.getString("history");
+            if (StringUtils.isNotEmpty(bills)) {
+                return new Gson().fromJson(bills, new TypeToken<List<Bills.HistoryBean>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears firstLevelBills and refills it with the entries whose level is "一级代理". The constant
+     * is compared first, so an entry with a null level is skipped instead of throwing. For example,
+     * three entries with levels "一级代理", null and any other string leave one entry.
+     */
+    private void keepFirstLevel(List<Bills.HistoryBean> historyBeans) {
+        firstLevelBills.clear();
+        for (Bills.HistoryBean bean : historyBeans) {
+            if ("一级代理".equals(bean.getLvl())) {
+                firstLevelBills.add(bean);
+            }
+        }
+    }
 }
